All thirty-four printName methods in LogPrinterE write the same line of text, yet each one spells that text out for itself. Anyone who wants to change the line has to make the same change thirty-four times, and one missed method would quietly print something different from the rest. Please make the text something that is maintained in a single place, so that the variants cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and prints exactly the line it prints today. Comments in the class should describe the new situation correctly.

Each printName method in this class has a one-statement body, a System.out.println call with the literal "Wcaqog34712" written inside the parentheses. From printName1 to printName34 the literal is the same, character for character. So the class has one piece of information, the line to print, and thirty-four places that hold it.

The output is right today, so this is a maintenance problem and not a wrong result. The comment on printName14 even states it: changing the literal there affects only that method, because each variant carries its own copy. Meanwhile the comment on printName34 promises that it behaves exactly like printName1 and prints the same text. That promise currently holds only because two separate literals happen to agree, and nothing in the code makes them agree.

A concrete case shows the cost. Suppose someone alters the text in printName1 and goes down the file doing the same, but overlooks printName20. The class compiles, every method still prints one line, and only the output of printName20 is stale. The compiler has no means of flagging this, since two different string literals are perfectly legal. A reader would have to compare the bodies by eye to find the odd one out.

The fix I want is one private static final String, NAME_LINE, holding the text, with every println referring to it. Then the wording has a single owner, and a typo in one of the references is a compile error instead of a silently different line. I make it private because the callers' contract is the methods themselves; exposing the text would add a second thing that other code could come to rely on, and nothing here asks for that.

I considered a private helper that does the printing, or letting thirty-three of the methods call printName1. Either would also leave one copy of the text. But the header comment says that no method calls another, and that independence is a simple property worth keeping: each body stays one println, with no extra frame between the caller and the output. The duplication that hurts is the text, not the call to println, so the text is what I pull out.

Collapsing the family into one method with a number parameter would be shorter still, but it is not on the table. The methods are public and static, so other code may call any of them by name, and some of it may do so reflectively, which a compiler would not catch. All thirty-four names therefore stay, with the String[] parameter and the void return type unchanged. The class gets less repetitive inside without looking any different from outside.

For an example input, take printName1(new String[] {"x"}). Under the present lines it ignores the array and prints Wcaqog34712 followed by the platform line separator. Under the new lines the argument passed to println is NAME_LINE, whose value is that same string, so the output is identical. The same goes for printName34(null): the body never touches args now and will not touch it afterwards, so null remains harmless and one line comes out.

Initialisation deserves a moment's thought, because the class goes from having no fields to having one. A static final String initialised with a literal is a compile-time constant in Java, so the references compile to the string value itself. There is no order-of-initialisation question, no mutable state, and no way for one call to influence the next. Calls from several threads are in the same position as before, each handing an immutable string to System.out.

Several comments become false and have to move with the code. The class comment opens with "Has no fields", which no longer holds, so it should say that there is one constant and no mutable state. The header comment describes the text as going from the literal straight to System.out, and that should now name a shared constant as the source. Its remaining claims, that no method reads its argument, keeps state or calls another, stay true as they stand.

The comment on printName14 describes precisely the property I am removing, so it goes away entirely. Rewording it would leave an arbitrary method in the middle of the family with a remark that applies to all of them. The useful half of the thought, what happens when the text changes, belongs on the constant, where the person changing it will be looking. The comment on printName34 can stay untouched, and it now rests on the code and not on coincidence.

I convert all thirty-four methods in one go and not just a few. A half-converted class would be worse than the present one: a maintainer would see the constant, change it, reasonably assume the job was done, and leave the remaining literals behind. It also matters that the literal is copied exactly into the constant, with the same capital and the same digits, since a slip there would now reach every method at once. That is the price of a single source, and it is easy to check because there is only one line to compare.

A test should pin the visible behaviour. It can swap System.out for a PrintStream over a byte buffer, call each method from printName1 to printName34 by reflection, once with null and once with a non-empty array, and expect exactly Wcaqog34712 plus System.lineSeparator() every time, restoring the old stream at the end. The expected text should be written out in the test and not read from the private field, because otherwise an accidental change to the constant would pass unnoticed. Such a test should hold for the present bodies as well as the new ones, which is the point of this change.

@@ -1,15 +1,22 @@
 /*
  * Groups thirty-four static printName methods that each write one fixed text line to standard
  * output and return. None of them reads its argument, keeps state or calls another, so every call
- * is independent: the text goes from the literal straight to System.out and control returns to the
- * caller.
+ * is independent: the text goes from one shared constant straight to System.out and control
+ * returns to the caller.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no fields, so loading or instantiating the class sets up nothing that the methods rely on.
+ * Has one constant and no mutable state, so loading or instantiating the class sets up nothing
+ * that a caller must prepare or that one call could leave behind for the next.
  */
 public class LogPrinterE {
+
+	/**
+	 * The line that every printName method writes. It is the only copy of the text, so changing it
+	 * here changes the output of all of them together.
+	 */
+	private static final String NAME_LINE = "Wcaqog34712";
 
 	/**
 	 * Accepts any args value, including null, because the body never touches it; the same holds
@@ -18,113 +25,109 @@
 	public static void printName1(String[] args) {
 		// println adds the platform line separator, so repeated calls produce one line each rather
 		// than a joined string.
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
-	/**
-	 * Changing the printed literal here affects only this method, since each variant carries its
-	 * own copy of the text.
-	 */
 	public static void printName14(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 	/**
 	 * Highest-numbered variant; it behaves exactly like printName1, printing the same text and
 	 * ignoring args.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Wcaqog34712");
+		System.out.println(NAME_LINE);
 	}
 }
